When a package with no invoice number is shown in edit mode, merely displaying the row changes that package's invoice number from null to an empty string. It also reports this to the screen as if the user had typed it. Displaying a row should never modify its data or report an input change; only real typing should.

The holder attaches one TextWatcher to invoiceNumberEt when it is created. Its afterTextChanged compares the field's text with item.invoiceNumber. If they differ, it writes the text into the Package and calls onInputChanged. In edit mode, bindItem sets this.item and then calls invoiceNumberEt.setText(item.invoiceNumber). That setText goes through the same watcher.

For a package whose number matches the text, nothing happens. A null number is the exception. The field then holds "", and "".equals(null) is false. Binding such a package therefore stores "" in it and fires onInputChanged(null, "", position, item) once. The existing comment even records this. The screen then treats a row that was only scrolled into view, or rebound after a mode switch, as edited. The data list loses the difference between "no number" and "empty number".

I could make the comparison treat null and "" as equal. That only covers this one value, though. The underlying cause is that the watcher cannot tell bind-time writes from user input. So I want a holder-level flag that bindItem raises around its setText, and the watcher ignores text changes while the flag is up. setSelection does not change the text, so it needs no guard. The view-mode branch never touches the field. The comment inside the watcher has to be rewritten, because the behaviour it describes goes away.

As an example, take a package with invoiceNumber null bound at position 0 in edit mode. Today that gives invoiceNumber "" and one onInputChanged(null, "", 0, item). With the flag it gives invoiceNumber still null and no callback. If the user then types "A", the change is reported as onInputChanged(null, "A", 0, item), where before it was onInputChanged("", "A", 0, item). A recycled holder rebound to another package also stays quiet, as it already did for non-null numbers. A test should pin down both halves: binding a null-number package in edit mode leaves it null and calls nothing, and a later text change is still reported with the right old and new values.

@@ -92,6 +92,9 @@
         public AppCompatEditText invoiceNumberEt;
         @NonNull
         public AppCompatImageButton scanBtn;
+        // True while bindItem writes the bound number into invoiceNumberEt, so that write is not
+        // taken for user input.
+        private boolean binding;
 
         public InvoiceViewHolder(@NonNull ViewGroup parent, @NonNull final OnItemCallback callback) {
             super(parent, AppResources.layout.lyt_item_rts_invoice);
@@ -119,10 +122,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
-                    if (hasValidPosition() && item != null) {
-                        // bindItem sets item before writing its number into the field, so an
-                        // unchanged value is not reported. A null number bound in edit mode,
-                        // however, becomes "" and is reported once with a null old value.
+                    if (!binding && hasValidPosition() && item != null) {
+                        // Text written by bindItem is skipped, so binding a row never changes its
+                        // Package or reports a change, even when a null number shows as "".
                         if (!value.equals(item.invoiceNumber)) {
                             String oldValue = item.invoiceNumber;
                             // Writes directly into the Package, so the adapter's data list holds
@@ -165,7 +167,9 @@
                 invoiceNumberNameTv.setVisibility(View.GONE);
                 invoiceNumberTv.setVisibility(View.GONE);
                 invoiceNumberInputLayout.setVisibility(View.VISIBLE);
+                binding = true;
                 invoiceNumberEt.setText(item.invoiceNumber);
+                binding = false;
                 // Places the cursor after the existing text, or at 0 when there is no number.
                 invoiceNumberEt.setSelection(item.invoiceNumber == null ? 0 : item.invoiceNumber.length());
             } else {
